Every in-app-purchase landing url opened during a session leaves a repository behind for as long as the Koin container lives, and a later visit to the same url gets the old repository back. A landing's repository should belong to the screen that opened it and become collectable with it, while that screen's flow and refresh still share one repository. Asking Koin for the repository, the flow or the refresh by url alone must keep working, but each such request now gets its own repository. The container need no longer offer the url-keyed repository lookup.

The data module declares a `single` named "IapLandingRepositoryFactory", built with `onePerKey`, and its comment says that it keeps one repository per landing url. The `IapLandingRepository` definition is a `factory`, but it only asks that single for the repository of the given url. So what looks like a short-lived object is in fact held by an object that lives as long as the container. Nothing in the data module removes an entry once a landing is closed.

The keyed factory exists for a good reason. `LandingPaymentViewModel` receives `iapLandingFlow` and `refreshIapLandingUseCase` from two separate `get` calls, and each call passes only the url. The two domain definitions then resolve a repository independently of each other. If they got different repositories, a refresh would probably never reach the flow that the screen collects. The url is the only thing the two calls have in common, so the sharing has to go through a lookup by url, and that lookup has to outlive both calls. The retention is a side effect of passing the wrong thing down.

The fix is therefore to pass the repository itself. The view model definition resolves one `IapLandingRepository` for its url and hands that same instance to both domain definitions through `parametersOf`. The sharing then follows from an ordinary local reference, and the repository definition can construct `DefaultIapLandingRepository` directly. Koin does not hold on to what a `factory` creates, so the repository stays reachable only through the objects built on it. Once the view model is gone, the repository can be collected too, unless something outside this wiring still holds it.

I considered keeping the lookup and evicting entries when a screen closes. That needs a hook on the end of the view model's life, and it also needs counting when two screens show the same url. A Koin scope per landing has the same difficulty, because somebody must close it. Weak references would avoid the hook, but then sharing would depend on whether the flow or the use case happens to keep the repository alive. Handing over the instance needs none of this.

The domain definitions currently destructure a `String`, and other code in the program may resolve the flow or the refresh by url. I don't want those calls to fail with a cast error, so both definitions accept either a repository or a url as their first parameter. A small private helper on `Scope` returns the repository if it was given one, and otherwise passes the parameter on to the repository definition. That definition still destructures a `String`, so a parameter of some other type is still rejected there, and a request without any parameter still fails at destructuring.

Take a user who opens "landing/a", closes it, opens "landing/b" and closes that as well. Under the present wiring the single then holds two repositories, and opening "landing/a" again returns the first of them with whatever state it has kept. Under the new wiring the container holds none after the two screens are gone, and the third visit constructs a new repository for "landing/a". Within each visit, the flow and the refresh use case are still created from one instance.

Two consequences are deliberate. A second visit starts from a fresh repository, which is the same situation as a first visit, so the screen should already cope with it; whether content appears a little later depends on what `DefaultIapLandingRepository` keeps, which still has to be checked. Also, two view models alive at once for "landing/a" no longer share state, and neither do a flow and a refresh that are each requested by url alone. Code that wants them to share has to resolve the repository once and pass it to both. A configuration change is no problem, because the view model normally survives it and keeps its flow and use case.

With the named single gone, the imports of `RepositoryFactory` and `onePerKey` have no further use here, while `Scope` has to be imported for the helper. Any other module that resolves "IapLandingRepositoryFactory" by name would fail at runtime and not at compile time, so a search for that string is worth doing first. The header comment describes the keyed factory and has to describe the new ownership instead.

A test should load these modules with a fake `IapLandingDataSource`. It should check that two requests for the repository of "landing/a" return different instances, and that a flow and a refresh built from one repository see the same state. It should also resolve the flow and the refresh with a plain url, so that this form stays supported.

@@ -1,10 +1,10 @@
 /*
  * Koin wiring for the in-app-purchase landing screen, in layers from network API to data source,
  * repository, domain objects and view model. A landing url given when the view model is requested
- * is passed down with parametersOf to the landing flow and the refresh use case. Both then resolve
- * the repository for that url through one keyed factory, so they share one repository. Retrofit,
- * Context and most view-model dependencies are not declared here and must come from the same Koin
- * container.
+ * is used to make one repository, which is passed down with parametersOf to the landing flow and
+ * the refresh use case. Both therefore share it, and the container keeps no reference to it, so it
+ * can be freed together with its view model. Retrofit, Context and most view-model dependencies
+ * are not declared here and must come from the same Koin container.
  */
 package tv.molotov.android.payment.recap.di
 
@@ -13,6 +13,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -26,8 +27,6 @@
 
 import unnamed.IapLandingFlowFactory
 import unnamed.RefreshIapLandingUseCaseFactory
-import unnamed.RepositoryFactory
-import unnamed.onePerKey
 
 private val apiIapLandingModule = module {
     single<IapLandingApi> {
@@ -40,27 +39,31 @@
 }
 
 private val dataIapLandingModule = module {
-    // Keeps one repository per landing url, so that the landing's flow and its refresh share it
-    single<RepositoryFactory<String, IapLandingRepository>>(named("IapLandingRepositoryFactory")) {
-        onePerKey { landingUrl ->
-            DefaultIapLandingRepository(get(), landingUrl)
-        }
-    }
+    // Makes a new repository for every request and keeps no reference to it. Whoever asks for one
+    // owns it, and hands it on to everything that has to share it.
     // Takes the url as a parameter, so a get without parametersOf fails when it destructures the
     // url.
     factory<IapLandingRepository> { (url: String) ->
-        get<RepositoryFactory<String, IapLandingRepository>>(named("IapLandingRepositoryFactory")).create(url)
+        DefaultIapLandingRepository(get(), url)
     }
 }
 
+/**
+ * Returns [source] itself when it is already a repository. Otherwise [source] is taken as a
+ * landing url, and a new repository is made for it.
+ */
+private fun Scope.landingRepositoryFrom(source: Any): IapLandingRepository =
+    source as? IapLandingRepository ?: get<IapLandingRepository> { parametersOf(source) }
+
 private val domainIapLandingModule = module {
-    // The two domain factories are told apart by their return types, and each passes the url on
-    // unchanged.
-    factory { (url: String) ->
-        IapLandingFlowFactory.create(get { parametersOf(url) })
+    // The two domain factories are told apart by their return types. Each takes a repository or a
+    // landing url. Only a flow and a refresh that are given the same repository share its state;
+    // with a url, each gets a repository of its own.
+    factory { (source: Any) ->
+        IapLandingFlowFactory.create(landingRepositoryFrom(source))
     }
-    factory { (url: String) ->
-        RefreshIapLandingUseCaseFactory.create(get { parametersOf(url) })
+    factory { (source: Any) ->
+        RefreshIapLandingUseCaseFactory.create(landingRepositoryFrom(source))
     }
 }
 
@@ -68,9 +71,11 @@
     // The url must be supplied when the view model is obtained, and the resources are read once,
     // at creation.
     viewModel { (url: String) ->
+        // Resolved once and given to both, so that a refresh reaches the flow of this screen.
+        val repository = get<IapLandingRepository> { parametersOf(url) }
         LandingPaymentViewModel(
-            iapLandingFlow = get { parametersOf(url) },
-            refreshIapLandingUseCase = get { parametersOf(url) },
+            iapLandingFlow = get { parametersOf(repository) },
+            refreshIapLandingUseCase = get { parametersOf(repository) },
             refreshUserUseCase = get(),
             iapManager = get(),
             resources = get<Context>().resources,
